The location callback accepts every location that is not null. A position that is hours old, or one with an accuracy radius of several kilometres, is stored as the current location and saved to preferences just like a fresh, precise one. Whatever then relies on that position may be wrong for where the user is now.

Let whoever creates the callback set a maximum age and a maximum accuracy radius, each optional. A location outside a limit that was set should be treated as if none had arrived, so that a new one is requested. Callers that set no limit must see no change.

The kind 2 branch casts its argument to `Location?` and then asks only one question, which is whether the value is null. Any non-null location becomes a `LocationModel`, goes into `explorer.currentLocation` and is written out through `explorer.pref.saveLocation`. The comment above the check says that the location is also handed to two coroutines, and that null starts a new location request instead. Nothing looks at when the position was measured or how precise it is.

That matters because a non-null `Location` is not necessarily a good one. Android can hand back a cached position, and it can hand back a coarse one whose accuracy radius covers a whole district. Both describe themselves honestly, through `elapsedRealtimeNanos` and `accuracy`, but this branch ignores both values. Since the branch also saves the model, a poor position probably outlives the current screen.

The branch already has the right reaction to a missing location, which is to request a new one. So I do not need a third path. I only need to widen the condition that leads to it: a location outside the limits goes where null goes today. The alternative is to store the poor location at once and request a better one in parallel. I decide against that because the coroutines for the old position could still be running when the new position arrives, and a late result could overwrite a better one. It would also save a position that the caller has just declared unacceptable.

The limits have to come from whoever builds the handler, because what counts as too old depends on the screen. I add two nullable parameters after `kind`, `maxLocationAgeMillis` and `maxLocationRadiusMeters`, both defaulting to null. The existing construction for kind 2 passes a permission model, the explore view model, a fragment and the number 2, so it still compiles and gets no limits. The three untyped slots are all taken for that kind, and packing a limit into one of them would make the casts harder to follow. The other kinds ignore the new parameters, which the class comment has to say, since the class serves several unrelated callbacks.

I also consider a dedicated constructor for the location case, in the manner of the one that maps onto kind 4. If its fourth parameter were a `Long`, a call ending in the literal 2 could fit both that constructor and the primary one, which invites an overload problem. Named arguments on the primary constructor read just as clearly and avoid the question.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with `location.elapsedRealtimeNanos`. Both count from boot, so a user or the network changing the device clock does not make a location look older or newer than it is. `location.time` is wall-clock time and would be exposed to exactly that. The difference is in nanoseconds, so I divide it by 1,000,000 before comparing it with the limit in milliseconds.

Take a location measured ten minutes ago with an accuracy of 25 metres, and a maximum age of 120,000 milliseconds. The present condition sees a non-null value, so the position is stored and saved. Under the new condition its age is 600,000 milliseconds, which is greater than 120,000, so it is neither stored nor saved and a new request starts. A location that is 30 seconds old with a radius of 1,500 metres passes that age limit, but it is rejected as soon as the maximum radius is set to 200 metres. With both limits null, both locations are accepted, as they are today.

A few edge cases need a decision. A location exactly at a limit passes, because both comparisons use a strict greater-than. A location without an accuracy reports 0 from `accuracy`, which would look perfect, so I check `hasAccuracy()` and reject such a location when a radius limit is set. A `Location` built by hand without an elapsed time has 0 there, so its age is the time since boot, and it will normally count as too old. That seems right for a position of unknown age.

One consequence is that a caller who sets a limit can end up without a position if the new request fails, where the old one would have been used before. That is the point of setting a limit, but it belongs in a caller's decision. The limits also apply only to the location given to `invoke`. The answer to the new request probably goes to a different callback, so the limits do not reach it. I still have to check that the callback copes with a poor answer in its own way.

Tests should pin down that a handler with no limits accepts an old location without an accuracy. They should then cover each limit alone, with one location exactly at the limit and one clearly beyond it, and a location without accuracy under a radius limit. For every rejected location they should check that `currentLocation` keeps its value and that `saveLocation` is not called. Null must still start a request whether or not limits are set.

@@ -5,13 +5,15 @@
  * review flow, handle a fetched location, refresh a range of rank cards, finish a
  * card-registration result and check the camera permission before an image pick. A slot of the
  * wrong type fails with ClassCastException at the cast, so the constructor arguments must match
- * the kind.
+ * the kind. The location branch can also be given a maximum age and a maximum accuracy radius, and
+ * it then treats a location outside those limits like a missing one.
  */
 package app.ui.actions
 
 import android.app.Activity
 import android.content.Context
 import android.location.Location
+import android.os.SystemClock
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewModelScope
@@ -40,12 +42,18 @@
 /**
  * owner, argument and secondary have no fixed meaning, and the casts in each branch show what that
  * branch expects in them.
+ *
+ * maxLocationAgeMillis and maxLocationRadiusMeters are read by kind 2 only, and every other kind
+ * ignores them. They limit how old a fetched location may be and how large its accuracy radius may
+ * be. A limit that is null does not apply, and a location exactly at a limit is still accepted.
  */
 class HomeCallbackHandler(
     private val owner: Any?,
     private val argument: Any?,
     private val secondary: Any?,
-    private val kind: Int
+    private val kind: Int,
+    private val maxLocationAgeMillis: Long? = null,
+    private val maxLocationRadiusMeters: Float? = null
 ) : Function1<Any?, Unit> {
     /**
      * Maps a completion callback, a PasswordViewModel and a message onto kind 4, with owner as
@@ -58,6 +66,26 @@
         4
     )
 
+    /**
+     * Tells whether kind 2 may use the location. With both limits null, every location passes.
+     */
+    private fun isWithinLimits(location: Location): Boolean =
+        !isTooOld(location) && !isTooInaccurate(location)
+
+    private fun isTooOld(location: Location): Boolean {
+        val maxAge = maxLocationAgeMillis ?: return false
+        // Both times count from boot, so a change of the device clock does not affect the age.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos / 1_000_000 > maxAge
+    }
+
+    private fun isTooInaccurate(location: Location): Boolean {
+        val maxRadius = maxLocationRadiusMeters ?: return false
+        // accuracy is 0 when the location has none, which would look like a perfect position, so
+        // a location without an accuracy is rejected here.
+        return !location.hasAccuracy() || location.accuracy > maxRadius
+    }
+
     override fun invoke(arg: Any?) {
         when (kind) {
             0 -> {
@@ -91,9 +119,10 @@
                 val location = arg as Location?
                 val explorer = argument as ExploreViewModel
 
-                // A non-null location is stored, saved and handed to two coroutines, while null
-                // starts a new location request instead.
-                if (location != null) {
+                // A location within the limits is stored, saved and handed to two coroutines. Null
+                // or a location outside the limits starts a new location request instead, and the
+                // rejected location is neither stored nor saved.
+                if (location != null && isWithinLimits(location)) {
                     val model = LocationModel(location.latitude, location.longitude, true)
                     explorer.currentLocation.value = model
                     explorer.pref.saveLocation(model)
